A mail search can be limited by a start and an end date, but both bounds always carry the time of day of the Calendar passed in. Someone who picks a date usually means all of that day, so mail from before or after that moment silently drops out unless every caller adjusts the clock fields itself. Let callers ask for either bound to cover its whole day, and let them limit a search to one single day in one step. Existing calls must keep their to-the-second bounds, and the date text format must not change.

Both date setters do the same thing today. A null Calendar clears the bound, and anything else is formatted as year, month, day, hour, minute and second taken straight from the Calendar's fields. The time of day is always copied along, and nothing in either setter lets a caller say that only the date matters.

That is fine when the caller really has a moment in mind, but a search form usually deals in days. A Calendar that comes from a date picker, or from Calendar.getInstance with the date fields changed, tends to carry whatever clock time it was created with. The resulting bound is then accurate to the second in a way nobody asked for, and the search result is quietly too small.

Take a Calendar holding 15 March 2012, 14:30:05, used for both ends. Under the present lines setFromDate stores "2012-03-15 14:30:05" and setToDate stores exactly the same text. A range that was meant to be one day has shrunk to one second, and a message that arrived at 09:00 or at 18:00 that day falls outside it.

With the whole-day choice, the same Calendar gives "2012-03-15 00:00:00" as the start and "2012-03-15 23:59:59" as the end. Without it, the text is still "2012-03-15 14:30:05" on both sides. The two results differ only in the last three numbers; the date part and the layout of the string are identical.

I add the choice as a second boolean parameter on setFromDate and setToDate, and the one-argument versions pass false. Existing callers therefore compile as they are and get the same text as before. Making whole days the default would be shorter, but it would change what a caller with a deliberate time of day gets, and I have no grounds to assume there is none.

Another route would be a flag on the request that applies to both bounds. I decide against it because the bounds are stored as finished text: the flag would either have to be set before the dates, which is an easy ordering mistake, or the getters would have to cut up and rebuild strings. A parameter belongs to the bound it describes, and it also allows a whole-day start together with an exact end.

The single-day case deserves its own method, since it is the most natural use and needs both bounds to agree. setSearchDay takes one Calendar and sets both sides with the whole-day choice on. It contains no formatting of its own, so it cannot drift away from the two setters, and passing null clears both bounds because each setter already treats null that way.

For the formatting itself I want one format string instead of the two copies that stand in the setters now. A private formatDate takes the Calendar plus the hour, minute and second to write; a short companion passes the Calendar's own clock fields for the exact case. The month correction, which is needed because Calendar.MONTH counts from zero, then sits in a single place, and the note explaining it moves there too.

Passing the three clock values as numbers, rather than gluing a fixed " 00:00:00" onto a date, is deliberate. String.format without a locale uses the default one, and some locales write their own digits. If the date went through the formatter and the time were a literal, such a device could produce a mixture of digits. With numbers, whole-day text is formed by exactly the same rules as exact text.

I also do not want to get the day's edges by setting the hour on the caller's Calendar. That would change an object the caller still owns, and setSearchDay uses the same object twice. It would go wrong in a subtler way too: in a zone where the clocks jump forward at midnight, a lenient Calendar turns hour 0 into hour 1, so the start would read 01:00:00. Writing 0, 0, 0 directly avoids both problems, though how the server reads a local midnight that does not exist still has to be checked.

The date is taken in the Calendar's own zone, as it is now. A Calendar set to Tokyo and one set to UTC can stand for the same instant and yet name different days, and the whole-day bounds follow whichever day the Calendar names. The time zone text that can be set on the request is only stored by its setter, so it plays no part here; a caller who sends one should build the Calendar in the matching zone, just as for exact bounds.

The end bound is 23:59:59 because the text goes no finer than seconds, so that is the last moment of the day it can express. This assumes the receiving side counts the end itself as part of the range. If it treated the end as exclusive, the final second of the day would be lost, which is still far less than what goes missing today. The alternative, 00:00:00 on the following day, would let in a message stamped exactly at midnight under an inclusive reading.

MailServiceImpl reads both bounds through getFromDate and getToDate as plain strings, and since the layout stays the same it should need no change. MoveMailRequest extends this class; if it or another subclass overrides a one-argument date setter, setSearchDay would bypass that override, because it goes through the two-argument form. That is probably not the case, but it is worth a look. A start later than the end is stored as given, as it is now, because neither setter compares the two.

A test should pin the exact strings: the 14:30:05 example through the one-argument setters, through the new form with false and with true, and through setSearchDay. It should use a January date so that a month of 0 comes out as "01", and check that null clears a bound that was set before, with either value of the choice and for the single-day method. Finally it should compare the Calendar's time in milliseconds before and after, so that nobody later swaps the direct values for changes to the caller's object.

@@ -4,8 +4,8 @@
  * message IDs and read-receipt flags. The *_KEY constants are strings named after those values.
  * The constructors put every field in an unset state: null strings, -1 numbers, and false flags
  * except needMailList, which starts true. Text setters turn empty input into null and date setters
- * format a Calendar as text. The message-ID list and the read-receipt map are created only when
- * the first entry is added.
+ * format a Calendar as text, either to the second or widened to its whole day. The message-ID list
+ * and the read-receipt map are created only when the first entry is added.
  */
 package jp.selrerex.common.data.mail;
 
@@ -89,6 +89,9 @@
     private String mToAddr;
     private String mSubject;
     private String mBody;
+    /**
+     * Bounds of the date range as formatDate writes them; null means that the bound is not set.
+     */
     private String mFromDate;
     private String mToDate;
     /**
@@ -208,6 +211,25 @@
     }
 
     /**
+     * Formats the date and the time of day held by cal.
+     */
+    private static String formatDate(Calendar cal)
+    {
+        return formatDate(cal, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Builds year-month-day hour:minute:second from the date held by cal, in the Calendar's own
+     * zone, and the given time of day. The Calendar is only read, never moved to that time.
+     */
+    private static String formatDate(Calendar cal, int hour, int minute, int second)
+    {
+        // Calendar.MONTH counts from zero, hence the +1: a MONTH of 0 with hour 9 and minute 7
+        // gives "-01-" and "09:07".
+        return String.format("%d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+    }
+
+    /**
      * Creates the list on first use. Duplicate and null IDs are appended as given, in call order.
      */
     public void addMessageId(String messageId) {
@@ -362,18 +384,31 @@
         }
     }
 
+    /**
+     * Sets the start bound to the exact second held by cal; null clears it.
+     */
     public void setFromDate(Calendar cal)
+    {
+        setFromDate(cal, false);
+    }
+
+    /**
+     * Sets the start bound. If wholeDay is true, the time of day held by cal is ignored and the
+     * bound is 00:00:00 on its date. A null Calendar clears the bound in either case.
+     */
+    public void setFromDate(Calendar cal, boolean wholeDay)
     {
         if(cal == null)
         {
             mFromDate = null;
         }
+        else if(wholeDay)
+        {
+            mFromDate = formatDate(cal, 0, 0, 0);
+        }
         else
         {
-            // Builds year-month-day hour:minute:second in the Calendar's own fields and zone.
-            // Calendar.MONTH counts from zero, hence the +1: a MONTH of 0 with hour 9 and minute 7
-            // gives "-01-" and "09:07". A null Calendar clears the start bound.
-            mFromDate = String.format("%d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+            mFromDate = formatDate(cal);
         }
     }
 
@@ -395,6 +430,16 @@
     public void setReadFlag(boolean read)
     {
         this.mReadFlag = read;
+    }
+
+    /**
+     * Limits the date range to the single day that cal falls on, from 00:00:00 to 23:59:59 in the
+     * Calendar's own zone. A null Calendar clears both bounds.
+     */
+    public void setSearchDay(Calendar cal)
+    {
+        setFromDate(cal, true);
+        setToDate(cal, true);
     }
 
     public void setSeqNo(int seqNo)
@@ -428,16 +473,32 @@
         }
     }
 
+    /**
+     * Sets the end bound to the exact second held by cal; null clears it.
+     */
     public void setToDate(Calendar cal)
+    {
+        setToDate(cal, false);
+    }
+
+    /**
+     * Sets the end bound. If wholeDay is true, the time of day held by cal is ignored and the
+     * bound is 23:59:59 on its date, the last second the text can express for that day. A null
+     * Calendar clears the bound in either case.
+     */
+    public void setToDate(Calendar cal, boolean wholeDay)
     {
         if(cal == null)
         {
             mToDate = null;
         }
+        else if(wholeDay)
+        {
+            mToDate = formatDate(cal, 23, 59, 59);
+        }
         else
         {
-            // Same format and zero-based month handling as setFromDate; null clears the end bound.
-            mToDate = String.format("%d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+            mToDate = formatDate(cal);
         }
     }
 
